The start-up tests cover an unreachable server only when both settings files have been emptied first. An app that wipes its stored settings whenever the config request fails would still pass. Please also cover the more common case: settings stored from an earlier answer, then a start where the server does not respond. Those settings should still be there afterwards, and the app should still go from splash to main screen to consent dialog. The offline tests should also judge the state only after the failing request itself has finished. Every existing check must stay.

The offline case today waits for the app's own config request, clears both the key and key_csj files, points ApiClient at a port where nothing answers, and calls initConfig again. It then asserts that csj_switch reads 0 and that user_agreement and splash_codeid read as empty strings. That is a fair check for a fresh install with no network, but it says nothing about somebody who has already started the app once with the server up.

The gap comes from the clearing. With the files empty, "the failed request wrote nothing" and "the failed request wrote defaults over everything" look identical. Take splash_codeid: after the clear it reads "" through pref, and if the failure path stored "" it would also read "". The assertion expects "" and passes either way. Only a case that begins with real values in place can tell these two behaviours apart.

A second weakness sits in the wait. It ends as soon as any line under the tag 12345 starts with initConfig:, and the comment above it says such a line marks a finished request whatever its outcome. The app's own start request goes through the same method, so it has probably left a line already. With one such line in the log, the condition is true on the first look and the assertions may run before the failing request has done anything.

For the new case this matters more than for the old one. If the wait returned early, the stored settings would still be there simply because nothing had happened yet, and the test would pass without proving anything. So I count the matching lines before the request goes out and wait until there are more. With one line beforehand, the present condition holds at once, while the new one compares 1 with 1, stays false, and becomes true when the second line arrives.

There is a small residual uncertainty: if the start request stores its values and logs its line slightly afterwards, that late line could be the one that raises the count. I could wait for a first line before counting, but then the test would depend on a successful request always logging, which should be checked in the application class first. Counting is stricter than the present check in the usual order and never weaker, so I settle for that.

Both offline cases need the same sequence: swap the service, ask for the config, wait, and put the normal service back. I turn the existing block into a private helper, keeping its try and finally, so the restoration happens even when the wait gives up. Copying the block into a second test would be the alternative, but then the counting and the restoring would have to be kept right in two places, and a forgotten restore would spoil whichever test runs next.

The comparison with the server's answer is also needed twice, so I move it out of the launch test. One helper waits for splash_codeid to equal the configured value, and another compares the settings. The comparison keeps csj_switch, user_agreement and reward_codeid as they are, and adds splash_codeid, because after a failed request no wait should stand in for an assertion. A lost value then gives a plain expected-against-actual message. The launch test keeps its wait and all three of its checks.

I considered dropping the clear from the existing test and letting one test serve both situations. That would lose the fresh-install case, where the absence of any config must still give defaults and a working main screen. The two situations are different promises, so they get a test each. The old one keeps its name, its clearing and its assertions, and only borrows the shared request.

The new test compares against the config object, but a configured value could in principle equal its default, such as a csj_switch of 0, and then that line would prove little. To have at least one setting that certainly differs from its default, I also wait for csj_appid to be non-empty, remember it, and require the same value after the failure. If the failure path blanked it, the remembered text would be compared with "" and the test would fail.

Keeping settings is only half of the wish, since the app must also start with them. After the failed request the test launches the splash, lets 5000 ms pass and expects MainActivity as the next started activity, the same timing the launch test uses. It then builds MainActivity from that intent and checks that it is not finishing and that the consent dialog is showing. Nobody has agreed in this test, so the dialog is the right thing to expect, as in the offline case with empty files.

Nothing outside the tests has to change, and no new import is needed because the JSON parser, the log shadow and the service classes are all used already. The opening comment lists what is checked, so it should mention that the unreachable server is tried both with nothing stored and with earlier settings in place. I expect the application to pass the new case, though that rests on its failure path probably only logging. If it does overwrite the settings, the new test is exactly what should reveal it.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path: the splash moving on to MainActivity by itself, the consent dialog and
  * the home tab, the configuration stored from the server at app start, a second launch in the same
- * process, and start-up when the server cannot be reached. launchSplash idles between create and
+ * process, and start-up when the server cannot be reached, both with nothing stored and with the
+ * settings of an earlier answer in place. launchSplash idles between create and
  * start, so the ad posted in onCreate arrives before the first frame and the splash timers line up
  * on whole seconds. Stored settings are read through pref, and the expected values come from the
  * config object in the server's data.json.
@@ -37,6 +38,26 @@
      */
     private fun pref(name: String, file: String) = SpUtils.getData(name, "", file)
 
+    /** The settings the server answers with. */
+    private val serverConfig by lazy {
+        JsonParser.parseString(File("stubs/backend/data.json").readText()).asJsonObject["config"].asJsonObject
+    }
+
+    /** The config request runs alongside the test, so this gives it time to store its values. */
+    private fun awaitServerConfig() {
+        waitUntil { pref("splash_codeid", "key_csj") == serverConfig["splash_codeid"].asString }
+    }
+
+    /** Compares the stored settings, which are split across the key and key_csj files, with the server's. */
+    private fun assertServerConfigStored() {
+        assertEquals(serverConfig["csj_switch"].asInt, SpUtils.getData("csj_switch", 0, "key"))
+        assertEquals(serverConfig["user_agreement"].asString, pref("user_agreement", "key"))
+        assertEquals(serverConfig["splash_codeid"].asString, pref("splash_codeid", "key_csj"))
+        assertEquals(serverConfig["reward_codeid"].asString, pref("reward_codeid", "key_csj"))
+    }
+
+    private fun initConfigLines() = ShadowLog.getLogsForTag("12345").count { it.msg.startsWith("initConfig:") }
+
     /** Runs what onCreate posted (the ad's arrival) before the first frame, so the timers tick on exact seconds. */
     private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).create().apply { idleFor(0) }.start().resume().visible().get()
 
@@ -65,13 +86,8 @@
         assertTrue(home is MainFragment && home.isVisible)
 
         // The app's start (MyApp123.initConfig) stored the server's settings.
-        val config = JsonParser.parseString(File("stubs/backend/data.json").readText()).asJsonObject["config"].asJsonObject
-        // The config request runs alongside the test, so the wait gives it time to store its
-        // values, which are split across the key and key_csj files.
-        waitUntil { pref("splash_codeid", "key_csj") == config["splash_codeid"].asString }
-        assertEquals(config["csj_switch"].asInt, SpUtils.getData("csj_switch", 0, "key"))
-        assertEquals(config["user_agreement"].asString, pref("user_agreement", "key"))
-        assertEquals(config["reward_codeid"].asString, pref("reward_codeid", "key_csj"))
+        awaitServerConfig()
+        assertServerConfigStored()
 
         // Back twice leaves; launched again in the same process, the splash goes on once more.
         main.onBackPressed()
@@ -82,6 +98,21 @@
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
+    /** Asks for the config with no server there, and returns once that request has finished. */
+    private fun requestConfigWithoutServer() {
+        // The start's own request may have logged its line already, so only a further one counts.
+        val linesBefore = initConfigLines()
+        ApiClient.retrofitService = ApiClient.getService("http://127.0.0.1:1/", ApiService::class.java)
+        try {
+            MyApp123.instance.initConfig()
+            // The initConfig: log line under this tag marks that the request has finished,
+            // whatever its outcome.
+            waitUntil { initConfigLines() > linesBefore }
+        } finally {
+            ApiClient.retrofitService = ApiClient.getService(Constant.base_url, ApiService::class.java)
+        }
+    }
+
     @Test
     fun serverNotAnsweringLeavesDefaultsAndAppStarts() {
         waitUntil { pref("csj_appid", "key_csj")!!.isNotEmpty() } // the start's own request is done
@@ -89,15 +120,7 @@
         // failed request.
         SpUtils.clearData("key")
         SpUtils.clearData("key_csj")
-        ApiClient.retrofitService = ApiClient.getService("http://127.0.0.1:1/", ApiService::class.java)
-        try {
-            MyApp123.instance.initConfig()
-            // The initConfig: log line under this tag marks that the request has finished,
-            // whatever its outcome.
-            waitUntil { ShadowLog.getLogsForTag("12345").any { it.msg.startsWith("initConfig:") } }
-        } finally {
-            ApiClient.retrofitService = ApiClient.getService(Constant.base_url, ApiService::class.java)
-        }
+        requestConfigWithoutServer()
         // Only the defaults remain: csj_switch 0 and empty strings.
         assertEquals(0, SpUtils.getData("csj_switch", 0, "key"))
         assertEquals("", pref("user_agreement", "key"))
@@ -107,4 +130,23 @@
         // Even without any config, MainActivity starts and shows its consent dialog.
         assertTrue(!main.isFinishing && latestDialog()!!.isShowing)
     }
+
+    @Test
+    fun serverNotAnsweringKeepsStoredSettingsAndAppStarts() {
+        awaitServerConfig()
+        waitUntil { pref("csj_appid", "key_csj")!!.isNotEmpty() }
+        val appid = pref("csj_appid", "key_csj")
+        requestConfigWithoutServer()
+        // The failed request neither removed the earlier settings nor put defaults over them.
+        assertServerConfigStored()
+        assertEquals(appid, pref("csj_appid", "key_csj"))
+
+        // With those settings the splash still leads to MainActivity and its consent dialog.
+        val splash = launchSplash()
+        idleFor(5000)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertTrue(!main.isFinishing && latestDialog()!!.isShowing)
+    }
 }
